On the main screen, the back button ignores which page is open. Whether the user is on the first page or deep in another tab, one press shows the "press again to exit" toast and a second press leaves the app. Back should instead retrace the pages opened since the home page, most recent first and each page at most once, with the bottom bar highlight following. The exit prompt should appear only on the home page, and opening the home page should start the trail afresh. The trail should survive activity recreation. Exiting from home keeps its double press.

The present onBackPressed looks only at backPressedOnce. If the flag is false, it sets the flag, shows the toast and schedules a reset after 2000 ms; if the flag is true, it calls super.onBackPressed(). Nothing in it reads the ViewPager2 position, so the page the user is on has no influence. Since isUserInputEnabled is false, there is no swipe back to the previous page either. A user who opens another tab by mistake and presses back gets an exit prompt, and a quick second press leaves the screen.

What is missing is a record of the pages the user came through. The natural place to keep it is onPageSelected, because ViewPager2 calls it for each change of page, whatever caused the change, and it already sets the checked menu item from the position. Recording there leaves the navigation listener alone. It also means that going back only has to call setCurrentItem: the same callback then moves the highlight, so I need no second piece of code for the bottom bar.

I keep the record as a list that includes the current page as its last element. When a page other than home is selected, I remove any earlier entry for it and append it. When home, position 0, is selected, I clear the list first. The list therefore always begins with home, never holds a page twice and cannot grow past the number of pages. Appending every visit without removal would be simpler, but a user who switches between two tabs ten times would then have to press back many times to get out.

A plainer alternative is to jump straight to page 0 from any other page, which needs no list at all. It would fix the accidental exit, but it loses the user's place when they move from one tab to another to check something and want to return. The list costs little more, and with home always at the bottom both designs agree on where the exit prompt appears.

Take a user who starts on home, opens page 1, then page 3, and presses back twice within 2000 ms. Under the present lines the first press shows the toast on page 3 and the second calls super.onBackPressed(). Under the new lines the list is 0, 1, 3 before the first press; that press shows page 1 and the second shows page 0. Only a third press shows the toast, and a fourth inside the window exits. If the user goes 0, 1, 3, 1 instead, the list becomes 0, 3, 1, so back visits page 3 and then home.

The exit flag needs care once back has two meanings. Suppose the user presses back on home, opens page 1 within the window and presses back again. That press now returns to home, but if backPressedOnce were still true, the next press would exit without a fresh prompt. Stepping back therefore sets the flag to false. The pending reset must be cancelled as well, since it would otherwise clear a newer prompt before its 2000 ms are over. The present anonymous lambda on a throwaway Handler cannot be cancelled, so I hold one Handler and one Runnable as fields.

Recreation is the other case that matters. ViewPager2 and the bottom bar restore their own state when the activity is rebuilt, for example after a rotation, but a plain field would start again with only home in it. After a rotation on page 3 the list would be 0, 3 and page 1 would be forgotten. I save the list in onSaveInstanceState and read it back in onCreate before setupViewPager registers the callback. When the pager then reports its restored page, that page is already last in the list, so the callback leaves the order as it is. I copy the saved values into the field rather than adopt the list from the Bundle, so two activity instances never share it.

I seed the list with home instead of starting empty. That way the back logic does not depend on whether the pager reports its first page before the user taps a tab. When the pager does report position 0, the clear and append give the same single entry.

The splash screen and the terms intro start this activity with an ordinary Intent naming its class, and they need nothing new, because a fresh start begins with home as the only entry. Two comments do need correcting: the file header and the note beside isUserInputEnabled both say that pages change only through the bottom bar. Pages probably do not register back handling of their own, but that still has to be checked, since stepping back returns before super.onBackPressed() is reached.

A test should open pages 1, 3 and 1 and check that back shows 3 and then 0 with the matching menu item checked. It should check that selecting home empties the trail, that the first press on home only shows the toast, and that a second press within 2000 ms finishes the activity. One case should recreate the activity on page 3 after page 1 and expect back to show page 1. Another should press back on home, open page 1 and press back twice quickly, expecting the prompt again and not an exit.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen: a five-page ViewPager2 that changes pages only through a bottom
- * navigation bar, plus a banner ad and an interstitial ad that is reloaded after each show.
+ * Hosts the main screen: a five-page ViewPager2 that changes pages through a bottom navigation
+ * bar or the back button, plus a banner ad and an interstitial ad that is reloaded after each show.
  * onCreate fixes the call order, because initViews and initServices assign the lateinit views and
  * database that every later step reads. Background coroutines on lifecycleScope read the Room
  * database to pick the first active account, trim stored data to the limits of the plan saved in
@@ -62,9 +62,25 @@
      */
     var selectedAccount: IGAccount? = null
     /**
-     * True for 2000 ms after the first back press; a second press inside that window exits.
+     * True for 2000 ms after the first back press on the home page; a second press inside that
+     * window exits. Stepping back to an earlier page resets it.
      */
     private var backPressedOnce = false
+    // Handler() binds to the calling thread's looper, here the main thread, so the reset runs
+    // there.
+    private val backPressHandler = Handler()
+    private val resetBackPress = Runnable { backPressedOnce = false }
+    /**
+     * Pages that the back button steps through, the current page last. It always starts with the
+     * home page and holds each page at most once.
+     */
+    private val pageHistory = arrayListOf(HOME_PAGE)
+
+    companion object {
+        private const val HOME_PAGE = 0
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_home)
@@ -74,6 +90,11 @@
         initViews()
         initServices()
         loadBannerAd()
+        // Restored before the page callback is registered, so the callback sees the full history.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { savedPages ->
+            pageHistory.clear()
+            pageHistory.addAll(savedPages)
+        }
         setupViewPager()
         loadActiveIgAccount()
         subscribeFcmTopics()
@@ -99,11 +120,18 @@
                 // Assumes menu item order matches page order, so selecting page 3 checks the
                 // fourth menu item.
                 bottomNavigationView.menu.getItem(position).isChecked = true
+                // Home starts the history afresh; any other page moves to the end of it.
+                if (position == HOME_PAGE) {
+                    pageHistory.clear()
+                } else {
+                    pageHistory.remove(position)
+                }
+                pageHistory.add(position)
             }
         })
         // With five pages this keeps every page alive instead of recreating pages on each switch.
         viewPager.offscreenPageLimit = 5
-        // Swiping is off, so pages change only through the bottom bar.
+        // Swiping is off, so pages change only through the bottom bar and the back button.
         viewPager.isUserInputEnabled = false
         // Each branch checks its item by hand and returns false; false tells the bar not to mark
         // the item selected itself, so the manual isChecked keeps the highlight. Unknown ids
@@ -269,16 +297,28 @@
         rate.showRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
     override fun onBackPressed() {
+        if (pageHistory.size > 1) {
+            // An exit prompt from before the page change no longer counts.
+            backPressHandler.removeCallbacks(resetBackPress)
+            backPressedOnce = false
+            pageHistory.removeAt(pageHistory.size - 1)
+            // onPageSelected then updates the bottom bar.
+            viewPager.setCurrentItem(pageHistory.last(), false)
+            return
+        }
         if (backPressedOnce) {
             super.onBackPressed()
             return
         }
         backPressedOnce = true
         ToastUtil.instance.showText(this, getString(R.string.toast_double_back_to_exit_message))
-        // Handler() binds to the calling thread's looper, here the main thread, so the reset runs
-        // there.
-        Handler().postDelayed({backPressedOnce = false}, 2000)
+        backPressHandler.postDelayed(resetBackPress, 2000)
     }
     fun subscribeFcmTopics() {
         // Falls back to a fixed topic name when no country is found.
